Each place that injects one of the Rx subjects supplied by the core module gets a brand new subject, and the content screen counter is rebuilt the same way. A value emitted by one part of the app therefore never reaches subscribers in another. Within one module, all consumers should get the same sidebar state, permission state, favourites sync and lifecycle subjects, and the same screen counter. Starting values, replay behaviour, provider names and return types stay as they are. Late subscribers will then see values emitted elsewhere, including the full lifecycle history.

The header comment states the rule that causes the trouble: no provider carries a scope annotation, so Dagger calls a provider again for each place that requests its type. For an object that merely wraps something process-wide, that is harmless. For a subject it defeats the purpose, because a subject is a meeting point between code that emits and code that subscribes.

Today provideSidebarState returns BehaviorSubject.create(false), and the permission, favourites and lifecycle providers likewise call create on every request. Two classes that both inject the sidebar subject end up with two unrelated objects. Nothing fails and nothing is logged; the subscriber simply waits on a channel that nobody else writes to.

Take the sidebar with values. Class A injects the subject and emits true, then class B injects it and subscribes. Under the present lines B holds its own subject, seeded with false, so it receives false and never hears about A's true. With one common subject, B receives true on subscribing and every later value after that.

The lifecycle subject shows the same gap in a different form. If A emits true and then false, and B subscribes afterwards, B gets nothing today, since its ReplaySubject has never received a value. With a common instance B gets true and then false, in order, which is exactly what a replaying subject promises.

ContentScreenCounter belongs in the same group. The provider calls its constructor with no arguments on each request, and judging by its name it probably keeps a running count in the object. If so, two consumers each count only their own share. I still have to check the class for state, but handing out one instance is right for anything that counts on behalf of the whole app.

The obvious Dagger answer is a Singleton annotation on these providers. I hold back from that because a scoped binding is accepted only by a component that carries the same scope, so the annotation would tie this module to a decision made in the component. Reusable needs no matching component, but it gives no firm promise of a single instance, and a firm promise is the whole point here.

Putting the objects in the companion object would also make them common, but too widely. They would outlive the module and be carried over from one graph to the next, so a test that builds two modules would find values from the first leaking into the second. Private properties on the module instance have the right lifetime. The app's injector constructs one CoreModule and passes it to the component builder, so one module instance means one set of objects for the graph.

I make the four subjects plain properties, created with the module. They are cheap, they need nothing from the graph, and an immutable property set during construction leaves no question about which thread creates it first. The counter I create lazily, because I would rather not run its constructor before anyone asks for it; today it runs only on request. Kotlin's default lazy is synchronized, so two threads asking at the same moment still get the same counter.

The provider names, parameters and declared types all stay, since the generated factories call these methods on the module instance. The return types also rule out one tempting addition. In this version of Rx a subject expects its emissions to be serialized, and toSerialized returns a SerializedSubject, which is not a BehaviorSubject or a PublishSubject and so would not fit the bindings. I keep the plain subjects and write down that emissions must not overlap. Whether any current emitter runs off the main thread still has to be checked.

Sharing brings two obligations that private copies did not. The first is termination: onCompleted or onError on a common subject ends it for everybody, where before it ended only one consumer's copy. The second is lifetime. A subject holds references to its subscribers, and a subject that lives as long as the module keeps a forgotten subscriber alive just as long, while a private copy could be collected together with its owner. Both belong in the comment next to the properties, because that is where somebody looking at the subjects will read them.

The lifecycle subject deserves extra thought, since it buffers everything it receives. One instance now collects every emission for the life of the module and replays all of it to each late subscriber, so a handler that reacts to each value will run through the history when it subscribes. I considered limiting the replay to the latest value, but that would change what a ReplaySubject consumer is told to expect, and it is a separate decision. I keep ReplaySubject.create and say plainly that the buffer grows.

For the favourites subject the change is narrower. A PublishSubject does not replay, so a subscriber that arrives after a list has been emitted still misses it. What changes is that a list emitted by one class after another has subscribed now arrives, where at present it goes to an object with no outside subscribers. The permission subject still starts empty, so a subscriber that comes before the first emission waits as it does now, and a later one gets the latest state whoever emitted it.

The comments have to follow. The class comment says the three constructor values are the module's only state, which stops being true, and the header's list of what a provider can return needs to include an object the module holds. The sentence about Dagger calling providers again remains correct, because these providers are still called each time; they just answer with the same object. I move the description of each subject's replay rules to the property that creates it and leave the provider comments to say what a consumer gets.

A test should pin identity first: calling each of the five providers twice on one module returns the same instance, and calling them on two modules returns different ones. Then behaviour: emit true through one result of provideSidebarState, subscribe through another and expect true; on a fresh module expect false. For the lifecycle subject, emit true and false through one result and expect both, in that order, from another. For favourites, subscribe through one result, emit a list through the other and expect exactly that list. These checks need only a CoreModule with stand-in constructor arguments, with no Dagger component involved.

@@ -2,10 +2,14 @@
  * Supplies the Dagger graph with app-wide objects built from the application Context, Injector and
  * Android ID given to the constructor. These objects are system services, Glide, preferences, Rx
  * subjects, Retrofit service proxies, sidebar runner factories, remote-config initializers and a
- * few derived values. Each provider returns a constructor value, asks the platform or a library
- * for an instance, or builds a small object from other bindings that Dagger resolves first, such
- * as Retrofit or ApplicationConfig. No provider here carries a scope annotation, so Dagger calls a
- * provider again for each place that requests its type.
+ * few derived values. Each provider returns a constructor value or an object the module holds, asks
+ * the platform or a library for an instance, or builds a small object from other bindings that
+ * Dagger resolves first, such as Retrofit or ApplicationConfig. No provider here carries a scope
+ * annotation, so Dagger calls a provider again for each place that requests its type.
+ *
+ * The Rx subjects and the content screen counter are meant to be common to all their consumers.
+ * The module therefore keeps a single instance of each, and every call to their providers returns
+ * that instance.
  */
 package ru.pelrorex.modules.core.di
 
@@ -84,9 +88,12 @@
 import rx.subjects.ReplaySubject
 
 /**
- * The three constructor values are the module's only state; appContext is handed to Glide,
- * system-service lookups and preferences, so whatever Context is passed lives as long as the
- * objects built from it.
+ * The module's state is the three constructor values plus the shared objects declared below.
+ * appContext is handed to Glide, system-service lookups and preferences, so whatever Context is
+ * passed lives as long as the objects built from it.
+ *
+ * The shared objects belong to the module instance: one CoreModule means one set of subjects and
+ * one screen counter, and a second CoreModule starts with a fresh set of its own.
  */
 @Module
 class CoreModule(
@@ -103,6 +110,44 @@
         private const val SESSION_PREFERENCES_NAME = "session"
         private const val APP_REVIEW_PREFERENCES_NAME = "app_review"
     }
+
+    // The subjects below connect code that emits with code that subscribes, which works only when
+    // both sides hold the same object. Sharing them puts three duties on consumers:
+    //  - unsubscribe in time, because a subject lives as long as the module and keeps a reference
+    //    to each of its subscribers;
+    //  - never send onCompleted or onError, because that ends the subject for everyone;
+    //  - do not emit from several threads at once, because these subjects are not serialized.
+
+    /**
+     * Starts with false, so a subscriber gets false at once until someone emits a newer value, and
+     * the latest value after that.
+     */
+    private val sidebarStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Created empty, so subscribers receive nothing until the first permission state is emitted;
+     * after that each new subscriber gets the latest one.
+     */
+    private val permissionStateSubject: BehaviorSubject<PermissionState> = BehaviorSubject.create()
+
+    /**
+     * A PublishSubject only delivers lists emitted after subscribing; earlier sync-operation
+     * changes are not replayed.
+     */
+    private val favoritesSyncOperationsChangedSubject: PublishSubject<List<FavoriteSyncOperation>> =
+            PublishSubject.create()
+
+    /**
+     * Unlike the subjects above, this one replays every value it has ever received to each new
+     * subscriber, so its buffer grows with each emission for as long as the module lives.
+     */
+    private val lifecycleStateSubject: ReplaySubject<Boolean> = ReplaySubject.create()
+
+    /**
+     * Built on the first request rather than with the module; lazy is synchronized by default, so
+     * simultaneous first requests still end up with the same counter.
+     */
+    private val contentScreenCounter: ContentScreenCounter by lazy { ContentScreenCounter() }
 
     @Provides
     fun provideContext() = appContext
@@ -181,33 +226,32 @@
     }
 
     /**
-     * Starts with false, so a new subscriber gets false at once until someone emits a newer value.
-     */
-    @Provides
-    fun provideSidebarState(): BehaviorSubject<Boolean> = BehaviorSubject.create(false)
-
-    /**
-     * Created empty, so subscribers receive nothing until the first permission state is emitted;
-     * after that each new subscriber gets the latest one.
-     */
-    @Provides
-    fun providePermissionStateSubject(): BehaviorSubject<PermissionState> = BehaviorSubject.create()
-
-    /**
-     * A PublishSubject only delivers lists emitted after subscribing; earlier sync-operation
-     * changes are not replayed.
+     * The module's one sidebar subject: a value emitted by any consumer reaches all the others.
+     */
+    @Provides
+    fun provideSidebarState(): BehaviorSubject<Boolean> = sidebarStateSubject
+
+    /**
+     * The module's one permission subject, so a new subscriber sees the latest state no matter
+     * which consumer emitted it.
+     */
+    @Provides
+    fun providePermissionStateSubject(): BehaviorSubject<PermissionState> = permissionStateSubject
+
+    /**
+     * The module's one favorites subject; a list reaches every consumer subscribed at that moment.
      */
     @Provides
     fun provideFavoritesSyncOperationsChangedSubject(): PublishSubject<List<FavoriteSyncOperation>> {
-        return PublishSubject.create()
-    }
-
-    /**
-     * Unlike the subjects above, this one replays every value it has ever received to each new
-     * subscriber, so its buffer grows with each emission.
-     */
-    @Provides
-    fun provideLifecycleStateSubject(): ReplaySubject<Boolean> = ReplaySubject.create()
+        return favoritesSyncOperationsChangedSubject
+    }
+
+    /**
+     * The module's one lifecycle subject; a late subscriber first gets all the values emitted so
+     * far by any consumer, in order.
+     */
+    @Provides
+    fun provideLifecycleStateSubject(): ReplaySubject<Boolean> = lifecycleStateSubject
 
     /**
      * Bound to the application context, so loads from this RequestManager follow the app lifecycle
@@ -345,9 +389,12 @@
         return GoogleSignInRepository(api, appConfig)
     }
 
+    /**
+     * Always the same counter, so all consumers work with one object instead of a copy each.
+     */
     @Provides
     fun provideContentScreenCounter(): ContentScreenCounter {
-        return ContentScreenCounter()
+        return contentScreenCounter
     }
 
     /**
